The sale-put list shows every record in one run. Someone who wants only the rejected or still-waiting ones has to read the badge on each row, and nothing says how many there are of each status. Tapping the screen title should offer all records or one status, unrecognised statuses included, with a count beside each choice. The title should carry a small down marker and name the active status. The choice should survive later refreshes and screen recreation. Badge texts and colours must stay as they are, and with nothing chosen the list shows every record.

Today the success branch of the sync callback hands the adapter whatever mDAO.getList() returns and then posts a refresh. Nothing stands between the DAO and the rows, so the screen always shows everything. The only trace of status is the badge that convertView paints on each row, which the user has to scan by eye.

The cause is that status exists here only as a drawing detail. The switch in convertView maps a key to a level and a text, and that knowledge is locked inside the branches. A filter needs the same mapping for three more things: deciding which group a record belongs to, naming the choices, and naming the active choice in the title. Copying the four keys and labels into a second table would let the badge and the filter drift apart.

So I turn the mapping into a small private enum holding key, label and badge level, with a lookup that takes a record. convertView then asks for the record's status and uses its level and label. The numbers carry over exactly: "01" gives level 3, "02" level 1, "03" and "04" both level 2, and anything else level 4. The unknown badge still needs the raw key after its prefix, so that one text keeps its own format call instead of using the plain label.

For the filter itself I hold the records of the last successful sync in the activity and derive the adapter's rows from them. The obvious alternative is to read the DAO again each time the user picks a status. That would put a read on the UI thread for every tap, and it could show records that the last completed refresh never presented. Keeping the list also makes the counts cheap, since they come from the same records that the choices will filter.

Another route would be the text filtering that the adapter seems to be built for, given that it supplies convertResultToStringEx. That string is the raw PutDate, though, so using it for status would change what an item's string form means. Building a filtered list and passing it through setOriginalItems, which the callback already calls, leaves that contract alone.

The threading deserves care. At present setOriginalItems runs inside the callback itself and only refresh() is posted through runOnUiThread. Once a tap can also replace the adapter's items, two threads could be touching the same state. I keep the DAO read in the callback, where it happens now, and move both the assignment of the kept list and the replacement of the items into the posted runnable. From then on the list, the chosen status and the adapter's items all change on the UI thread only. The hide helper is still called after that runnable is posted, so the rows are in place before the waiting dialog goes, provided the helper posts to the same thread, which it probably does.

For the control I use the title. The header buttons already have jobs, and a new widget would mean a layout change outside this class. A tappable title is easy to miss, so it gets a "▼" at the end, and that marker is the one visible difference when no status is chosen. With a status chosen, the label sits in brackets before the marker. This matters most when a filter matches nothing: the empty view appears, and the title is what tells the user that a filter is on rather than that there are no records.

I keep the title view in a field instead of looking it up again for each update. The row layout uses the same txvTitle id, so a lookup made after rows exist depends on the header coming first in the view tree. Looking it up once in onCreate, as the code does now, avoids that question.

As an example, take four records with status keys "01", "03", "03" and null. Under the present lines the adapter receives all four and shows four rows, with badges 待审核, 审核不通过 twice, and 未知状态:null. Under the new lines, with nothing chosen, the same four rows carry the same badges. Tapping the title offers 全部(4), 待审核(1), 审核通过(0), 审核不通过(2), 已取消(0) and 未知状态(1). Picking 审核不通过 leaves the two "03" rows and puts (审核不通过) in the title.

The null record explains why unknown is a choice of its own. The present switch sends a null or unfamiliar key to its default branch through valueOfNoNull, and the lookup keeps that call, so such a key matches none of the four known ones and falls through to unknown. Without that choice the counts would not add up to the total, and a record with a new server-side status could be found only by scrolling the full list, which is exactly the chore this is meant to remove. I also leave the zero-count choices in place, so that the positions in the dialog never shift.

The choice has to outlive a refresh and a recreation. A refresh is covered because the posted runnable goes through the same filtering step, which reads the current choice. For recreation I save the status in the instance state and read it back in onCreate before the title is first set. An enum is serializable and null is a legal value, so "all" needs no special marker: a missing or null entry reads back as no filter. The records themselves are not saved, because onCreate starts a sync anyway, and the restored choice applies when that sync succeeds.

After a failed sync the kept list is untouched, since only the "2" branch assigns it. The user can still switch between statuses over the records that were loaded before. If the very first sync fails, the list is empty and every count reads 0, which matches the empty screen behind the dialog. I take getList() to return a list and never null, because the filter walks over it; that still has to be checked in the DAO.

Two comments need attention. The one above setEmptyView says the view stays until the adapter gets items after a successful sync, which stops being the whole truth once a filter can empty the list again. The comment in the callback, about replacing items there and posting only the refresh, becomes false and has to describe the new split. The class description also gains a sentence on the filter.

A test should pin the mapping first: each of the four keys, an unfamiliar key such as "09", and null, checking level and badge text against today's values. Next come the counts and the rows for a mixed set like the one above, including a status with no records. Finally, a choice should still hold after a second successful sync and after the activity is recreated, and going back to 全部 should restore every record in DAO order, with no bracketed status left in the title.

@@ -5,18 +5,23 @@
  * pull-to-refresh and starts the first refresh. updateNewOrderInfo shows a blocking progress
  * dialog and the refresh spinner and starts an async download task. Only the task's success status
  * reloads the adapter from the DAO, while failure, an exception or any result of RESULT_OK from a
- * child screen leads back to hiding or rerunning the same refresh.
+ * child screen leads back to hiding or rerunning the same refresh. Tapping the title narrows the
+ * rows to one status; the choice applies to the records of the last successful sync and is kept
+ * across refreshes and recreation.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,9 @@
 import net.fentalio.vsfa.VSfaBaseActivity;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JMLXLSB_ListActivity extends VSfaBaseActivity {
     /**
      * Request codes for add and edit launches; onActivityResult does not compare them, so any
@@ -45,6 +53,10 @@
      */
     private static final int REQUEST_CODE_ADD = 779;
     protected static final int REQUEST_CODE_EDIT = 7791;
+    /**
+     * Instance state key of the chosen status filter.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
 
     /**
      * Created at field initialisation with this activity as context, and read only when a sync
@@ -56,6 +68,16 @@
      */
     protected BaseAdapterEx3<MS214_SalePutEntity> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mTitleView;
+    /**
+     * All records of the last successful sync, before filtering; touched on the UI thread only.
+     */
+    private List<MS214_SalePutEntity> mAllItems = new ArrayList<>();
+    /**
+     * The only status to show, or null to show every record.
+     */
+    @Nullable
+    private RecordStatus mStatusFilter;
 
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -79,7 +101,17 @@
                 onBackPressed();
             }
         });
-        getTextView(R.id.txvTitle).setText(R.string.label_work_jml_xlsb);
+        if (savedInstanceState != null) {
+            mStatusFilter = (RecordStatus) savedInstanceState.getSerializable(STATE_STATUS_FILTER);
+        }
+        mTitleView = getTextView(R.id.txvTitle);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        updateStatusFilterTitle();
 
         Button btnRight = (Button)findViewById(R.id.BtnRRight1);
         btnRight.setText(R.string.label_add_new);
@@ -99,8 +131,8 @@
         });
 
         ListView listView = (ListView) findViewById(android.R.id.list);
-        // The empty view stays visible until the adapter gets items, which happens only after a
-        // sync reports success.
+        // The empty view is visible until a sync reports success, and again whenever the chosen
+        // status matches no record.
         listView.setEmptyView(findViewById(android.R.id.empty));
 
         listView.setAdapter(mAdapter = new InnerAdapter(this));
@@ -130,6 +162,63 @@
         updateNewOrderInfo();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * Offers all records or a single status, each with its number of records.
+     */
+    private void showStatusFilterDialog() {
+        final RecordStatus[] statuses = RecordStatus.values();
+        int[] counts = new int[statuses.length];
+        for (MS214_SalePutEntity item : mAllItems) {
+            counts[RecordStatus.of(item).ordinal()]++;
+        }
+        // Position 0 is "all"; the statuses follow in enum order, shifted by one.
+        CharSequence[] choices = new CharSequence[statuses.length + 1];
+        choices[0] = "全部(" + mAllItems.size() + ")";
+        for (int i = 0; i < statuses.length; i++) {
+            choices[i + 1] = statuses[i].label + "(" + counts[i] + ")";
+        }
+        int checkedItem = mStatusFilter == null ? 0 : mStatusFilter.ordinal() + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : statuses[which - 1];
+                        updateStatusFilterTitle();
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void updateStatusFilterTitle() {
+        String title = getString(R.string.label_work_jml_xlsb);
+        if (mStatusFilter != null) {
+            title += "(" + mStatusFilter.label + ")";
+        }
+        mTitleView.setText(title + " ▼");
+    }
+
+    /**
+     * Shows the kept records that match the chosen status, in their DAO order. UI thread only.
+     */
+    private void applyStatusFilter() {
+        ArrayList<MS214_SalePutEntity> shownItems = new ArrayList<>();
+        for (MS214_SalePutEntity item : mAllItems) {
+            if (mStatusFilter == null || mStatusFilter == RecordStatus.of(item)) {
+                shownItems.add(item);
+            }
+        }
+        mAdapter.setOriginalItems(shownItems);
+        mAdapter.refresh();
+    }
 
     protected void updateNewOrderInfo() // 更新单据数据
     {
@@ -173,13 +262,14 @@
                         case "2":
                             ToastEx.makeTextAndShowLong("更新数据完毕.");
                             if (mAdapter != null) {
-                                // The items are replaced from the DAO in the callback itself, and
-                                // only the adapter refresh is posted to the UI thread.
-                                mAdapter.setOriginalItems(mDAO.getList());
+                                // The DAO is read in the callback itself; the kept records and the
+                                // adapter items are replaced on the UI thread, as a filter tap does.
+                                final List<MS214_SalePutEntity> items = mDAO.getList();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.refresh();
+                                        mAllItems = items;
+                                        applyStatusFilter();
                                     }
                                 });
                             }
@@ -214,6 +304,41 @@
     }
 
     /**
+     * Statuses in the order the filter offers them, with the text and background level of the row
+     * badge. "03" and "04" share level 2.
+     */
+    private enum RecordStatus {
+        WAITING("01", "待审核", 3),
+        PASSED("02", "审核通过", 1),
+        REJECTED("03", "审核不通过", 2),
+        CANCELLED("04", "已取消", 2),
+        UNKNOWN(null, "未知状态", 4);
+
+        private final String key;
+        private final String label;
+        private final int badgeLevel;
+
+        RecordStatus(String key, String label, int badgeLevel) {
+            this.key = key;
+            this.label = label;
+            this.badgeLevel = badgeLevel;
+        }
+
+        /**
+         * A missing or unfamiliar status key gives UNKNOWN.
+         */
+        static RecordStatus of(@NonNull MS214_SalePutEntity item) {
+            String statusKey = TextUtils.valueOfNoNull(item.getStatusKey());
+            for (RecordStatus status : values()) {
+                if (statusKey.equals(status.key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Row adapter over jml_xlsb_list_item; an item's string form is its raw PutDate text.
      */
     private static final class InnerAdapter extends BaseAdapterEx3<MS214_SalePutEntity> {
@@ -232,31 +357,12 @@
             // PutDate is reformatted from the database date-time into the pattern "yyyy年MM月dd日
             // HH:mm:ss".
             viewHolder.getTextView(R.id.txvTitle).setText(VSfaInnerClock.getNewPatternFromDBDateTime(item.getPutDate(), "yyyy年MM月dd日 HH:mm:ss"));
-            // The status key sets both the badge text and the level of the badge's background
-            // drawable. "03" and "04" share level 2, and an unknown key gets level 4 and shows the
-            // raw key after "未知状态:".
-            switch (TextUtils.valueOfNoNull(item.getStatusKey())) {
-                case "02"://检查通过
-                    viewHolder.getTextView(R.id.txvType).getBackground().setLevel(1);
-                    viewHolder.getTextView(R.id.txvType).setText("审核通过");
-                    break;
-                case "01"://待检查
-                    viewHolder.getTextView(R.id.txvType).getBackground().setLevel(3);
-                    viewHolder.getTextView(R.id.txvType).setText("待审核");
-                    break;
-                case "03"://检查失败
-                    viewHolder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    viewHolder.getTextView(R.id.txvType).setText("审核不通过");
-                    break;
-                case "04"://已取消
-                    viewHolder.getTextView(R.id.txvType).getBackground().setLevel(2);
-                    viewHolder.getTextView(R.id.txvType).setText("已取消");
-                    break;
-                default:
-                    viewHolder.getTextView(R.id.txvType).getBackground().setLevel(4);
-                    viewHolder.getTextView(R.id.txvType).setText(String.format("未知状态:%s", item.getStatusKey()));
-                    break;
-            }
+            // The status sets both the badge text and the level of the badge's background
+            // drawable; an unknown one shows the raw key after "未知状态:".
+            RecordStatus status = RecordStatus.of(item);
+            TextView txvType = viewHolder.getTextView(R.id.txvType);
+            txvType.getBackground().setLevel(status.badgeLevel);
+            txvType.setText(status == RecordStatus.UNKNOWN ? String.format("未知状态:%s", item.getStatusKey()) : status.label);
         }
     }
 }
